The car detail screen shows the car's address as plain text, and tapping it does nothing. Someone who wants to see where the car is based has to memorise the address and type it into a map app by hand. Tapping the address should open it as a search in whichever map app the device has. Before an address has loaded, or when the item has none, the tap should stay without effect. If the device has no map app, the user should get a short message and the screen should stay open.

The address is a dead end at the moment. In InitViews, txtCarAddr is only looked up by id, with no listener, and in the response handling it only receives strAddress through setText. Next to it, the discount row already opens another screen when it is tapped. For a couple arranging pick-up routes, the address is one of the few facts on this screen that is useful outside the app, so handing it over to a map is a natural next step.

The platform already has a way to do this that needs no map library: a view intent with a geo: URI. I have only the address text to work with, so I use the search form, with 0,0 as the coordinates and the address in the q parameter. The map app then resolves the text itself. Geocoding the address here first would add a network step and a failure mode, and the user would gain nothing from it.

The text has to be encoded before it goes into the URI. Take the address "Road 5 #12". Today a tap on it has no handler in this code. With the change, the URI becomes geo:0,0?q=Road%205%20%2312, and the map app receives the whole address. Without encoding, the # would start a fragment and the house number would drop out of the search. Chinese addresses go through the same call and come out as percent-encoded UTF-8.

The tap must not work before there is something to search for. The view could carry placeholder text from its layout, so checking whether the text is empty at click time would not be reliable. I attach the listener in InitViews, in the same anonymous style as the discount row, and switch clickable off straight afterwards. The order matters, because setOnClickListener turns clickable on by itself. I prefer this to setEnabled(false), which can change the text colour on a view that people still need to read.

The response handling then decides whether the address can be tapped, right where the text is set. An address of "" or "   " leaves the view unclickable. A JSON null needs its own check: getString on Android turns it into the four-letter text "null", which setText shows today and which would otherwise become a search for the word null. I test isNull on the key for clickability and leave the displayed text as it is, since changing that is a separate matter. Because the flag is assigned on every parsed response, a later response without an address also switches the tap off again.

Some devices have no app that handles geo: links, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short toast. Asking resolveActivity beforehand is the other option, but on newer platform versions package visibility rules can make it return null even though a map app is installed, so attempting the start and handling the failure is more dependable.

Nothing changes for the rest of the program. The popup window reads gUserName and gUserPwd from this activity, and other screens set isFromWeddingCarDetail; none of those are involved, and the new method is private. One thing still has to be checked in the layout: if the address view sits inside another clickable row, a tap on the address text will now go to the map and no longer to that row. The text also gets no visual hint that it can be tapped, which is a layout decision I leave alone.

A test should pin down the intent for a normal address: action ACTION_VIEW, and data equal to the encoded URI from the example above. It should also confirm that the address is not clickable before a response, nor after one whose address is empty, blank or null, and that it becomes clickable after a real one. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity is not finishing.

@@ -12,10 +12,12 @@
 import com.obtelor.android.project.hjb.ContentLink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtelor.android.project.hjb.R;
 import com.obtelor.android.project.hjb.car.dangqi.DangqiCarSearchActivity;
@@ -196,6 +199,16 @@
 		imgLiping = (ImageView)findViewById(R.id.image4);
 		imgZhifu = (ImageView)findViewById(R.id.image5);
 		txtCarAddr = (TextView)findViewById(R.id.car_address);
+		txtCarAddr.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				OpenAddressMap(txtCarAddr.getText().toString().trim());
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it. The address
+		// can be tapped only once GetData has filled in a real one.
+		txtCarAddr.setClickable(false);
 		txtViewNums = (TextView)findViewById(R.id.view_nums);
 
 		rllayout_huodong_discount= (RelativeLayout)findViewById(R.id.rll_huodong_discount);
@@ -571,6 +584,11 @@
 							imgZhifu.setVisibility(View.GONE);
 						}
 						txtCarAddr.setText(strAddress);
+						// getString turns a JSON null into the text "null", so that case is checked
+						// on the key and not on the string.
+						boolean hasAddress = !jsonObject.isNull("address")
+								&& strAddress.trim().length() > 0;
+						txtCarAddr.setClickable(hasAddress);
 						txtViewNums.setText(strViewNums);
 						
 						txtBasicTime.setText(strBasicTime);
@@ -610,6 +628,22 @@
 				}
 			}
 		});	
+	}
+	
+	/**
+	 * Opens the address as a search in whichever app handles geo: links. The coordinates are
+	 * given as 0,0 because only the address text is known here. Without such an app a short
+	 * message is shown and the screen stays as it is.
+	 */
+	private void OpenAddressMap(String strAddr) {
+		// Encoded so that characters such as '#' or '&' stay part of the searched address.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(strAddr));
+		Intent itMap = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(itMap);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
